Once a dynamic-message tooltip has been requested, callers cannot withdraw it, so it can appear or linger after the screen has moved on. Let callers cancel a pending tooltip or close the one showing, without reporting a user dismiss click.

The companion remembers the last request in `tooltipSubscription` and the last dialog in `tooltip`, but both fields are private and the class offers callers nothing that acts on them. As the header comment says, the fields are cleared only when the anchor detaches from its window. A caller whose anchor stays attached therefore has no means of taking the tooltip back, even though the class already holds both references needed to do so.

I want a parameterless public function next to `displayDynamicMessageTooltip` that works on those two fields. Returning the `Subscription` from the display function would be the other option, but it would only cover the pending phase, since unsubscribing does not close a dialog that is already up. It would also expose Rx to callers. The orchestrator calls `displayDynamicMessageTooltip` today, and its signature stays as it is.

There are two phases to handle. Suppose a caller requests a tooltip on the main thread and changes its mind before the emission is delivered there. Today the dialog still appears; with the new function, `unsubscribe()` stops the delivery and no dialog is built. If the dialog is already showing, `tooltip` is non-null and `dismiss()` closes it. When both fields are null, the call does nothing. The function belongs on the main thread, because that is where delivery happens and an emission could otherwise slip past the cancellation. It only reaches the latest request and the latest dialog, because each field holds a single reference.

The dialog probably carries a dismiss listener that reports a click, so I clear the listener before dismissing; a programmatic close is not a user action. Both fields end up null, so the comments that describe when they are reset need updating too. Tests should pin down that a cancelled pending request shows nothing, that a visible tooltip closes without a click event, that a second call is harmless, and that a later display request still works.

@@ -1,10 +1,10 @@
 /*
  * Shows a dynamic-message tooltip anchored to a view and reports its view, dismiss and
- * render-latency metrics. The public entry point emits a single true through an Rx chain that
+ * render-latency metrics. The display entry point emits a single true through an Rx chain that
  * starts on the computation scheduler and delivers on the Android main thread, where the private
  * show method builds and displays the dialog. The companion keeps the last tooltip and its
  * subscription in shared static fields, which are cleared when that tooltip's anchor detaches from
- * its window.
+ * its window or when a caller dismisses the tooltip.
  */
 package com.amazon.music.inappmessaging.internal.util
 
@@ -33,7 +33,8 @@
         private val styleSheet = DynamicMessageStyleSheetLoader.getInstance().styleSheet
         /**
          * Holds the subscription from the most recent displayDynamicMessageTooltip call; each call
-         * overwrites it, and the detach listener in show resets it to null.
+         * overwrites it, and both the detach listener in show and dismissDynamicMessageTooltip
+         * reset it to null.
          */
         private var tooltipSubscription: Subscription? = null
         private var tooltip: TooltipAlertDialog? = null
@@ -122,6 +123,22 @@
                 .send()
         }
 
+        /**
+         * Cancels the most recent tooltip request if it is still pending and closes the last shown
+         * tooltip. Must be called on the main thread. No dismiss click event is sent, because the
+         * user did not close the tooltip.
+         */
+        @JvmStatic
+        fun dismissDynamicMessageTooltip() {
+            tooltipSubscription?.unsubscribe()
+            tooltipSubscription = null
+            tooltip?.let {
+                it.setOnDismissListener(null)
+                it.dismiss()
+            }
+            tooltip = null
+        }
+
         @JvmStatic
         fun displayDynamicMessageTooltip(
             anchorView: View,
